When `MediaCarousel` is asked to show an item that its list does not contain, it still tries to jump, using a page index that does not exist, and the caller never learns that the request failed. A missing item should leave the carousel on its current page and be reported to the caller through an optional `onItemNotFound` callback. `onFinished` should still follow, so that callers waiting for it are not stuck.

The effect that handles a requested item looks it up with `items.indexOf(it)` and passes the result straight to `state.scrollToPage(index)`. `indexOf` returns -1 when the list does not hold the item, and nothing checks for that before the scroll. An item can plausibly be missing when the list is refreshed, filtered or still empty while the caller holds on to an older selection. What `scrollToPage` does with -1 is up to the pager state. It may wrap to another page, clamp or throw, and none of these is a sensible answer to the request. If it throws, `onFinished` is never reached. If it returns, `onFinished` fires exactly as it does after a successful jump.

Take a list of items A, B and C. A request for C gives index 2, so the present code calls `scrollToPage(2)` and then `onFinished`, and the new code does the same. A request for an item D gives index -1, so the present code calls `scrollToPage(-1)`. With the check in place, D causes no scroll at all: `onItemNotFound` receives D, and `onFinished` is called after it. An empty list takes the same path, because every lookup in it gives -1.

Clamping the index to 0 would avoid the invalid page, but it would move the user to the first page for an item that was never there, and the failure would stay hidden. Throwing an exception is too harsh, since a list that is briefly out of step with the selection is an ordinary state in a UI. Skipping the scroll silently would be safe but would tell the caller nothing. A nullable callback that defaults to null matches how `onFinished` and `onItemClick` are declared, and callers that have no use for it can ignore it. I place it before `page`, so that `page` stays the last parameter and trailing-lambda calls keep compiling.

I keep calling `onFinished` in the missing case because a caller probably uses it to clear its pending request, and withholding it could leave that request set forever. Its meaning becomes that the request has been dealt with, and `onItemNotFound` comes first so that the caller can tell the two outcomes apart. The effect stays keyed on the item alone. A list that changes while the same item is requested therefore does not trigger a second report, and I say so in the comment on the new parameter. The description at the top also has to mention the new outcome, since it says that the effects simply jump and then call `onFinished`.

A test should request a present item and check that the page changes, that `onFinished` fires once and that `onItemNotFound` stays silent. It should then request an absent item and check that the current page is unchanged and that `onItemNotFound` receives that item before `onFinished` runs. A third case should do the same with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paging carousel of media items on an infinite pager, with a page indicator
  * pinned to the bottom centre. The pager state is built from the item list and recreated when that
- * list changes. Effects act on this one state. They jump to a requested item and then call
- * onFinished, advance the page on a timer when autoScroll is set, and report each page change
- * through onPageChanged. The caller supplies how each page is drawn and receives clicks mapped
- * back to the item.
+ * list changes. Effects act on this one state. They jump to a requested item, or report it through
+ * onItemNotFound when the list does not hold it, and then call onFinished. They also advance the
+ * page on a timer when autoScroll is set, and report each page change through onPageChanged. The
+ * caller supplies how each page is drawn and receives clicks mapped back to the item.
  */
 package com.lansafen.mobile.common.ui.widgets.carousel
 
@@ -70,6 +70,9 @@
     onPageChanged: (Int) -> Unit = {},
     onFinished: (() -> Unit)? = null,
     onItemClick: ((T) -> Unit)? = null,
+    // Receives the requested item when the list does not hold it, just before onFinished. The
+    // check is made once per requested item and is not repeated when only the list changes.
+    onItemNotFound: ((T) -> Unit)? = null,
     page: @Composable (T) -> Unit,
 ) {
 
@@ -86,7 +89,13 @@
         // scrollToPage returns, so it fires once the jump is done.
         LaunchedEffect(key1 = it) {
             val index = items.indexOf(it)
-            state.scrollToPage(index)
+            if (index >= 0) {
+                state.scrollToPage(index)
+            } else {
+                // indexOf gave -1, which is no page to jump to. The pager stays where it is, and
+                // onFinished still follows so that a caller waiting for it is not left hanging.
+                onItemNotFound?.invoke(it)
+            }
             onFinished?.invoke()
         }
     }
